In the FAQ list, a reader's open answers are forgotten whenever the screen is rebuilt. If someone opens two questions and then rotates the device, or leaves the screen and comes back to a rebuilt view, every row is folded again and they have to find their place anew. Rows that were open should be open again after the view or the whole fragment is recreated, and rows the reader closed should stay closed. Reopening them this way must not count as a tap in analytics. This should hold for every FAQ list the fragment shows.

The open or folded state of an FAQ row lives in one place today: the visibility of its descriptionContainer. The click listener on titleRow reads that visibility to choose between "expand" and "collapse", tracks the event and calls toggle(). The state listener then turns the chevron. Nothing in the fragment itself notes which rows are open, so when the views go away the knowledge goes with them. The new views know nothing of the old ones and probably start folded, as the layout has them.

There are two ways to lose the views, and they need different memory. Sometimes only the view is destroyed while the fragment object lives on, as when another screen covers it. Sometimes the fragment itself is recreated, as on rotation or after the process is killed. A plain property covers the first case and the saved instance state covers the second. I want both, with the property as the working truth and the bundle as a copy of it.

Next I need an identity for a row. The position in the list is tempting but fragile, because the loaded texts may differ after a restart and shift the rows. The item number is better, but it is parsed from the key, so two differently written keys could in principle give the same number. The heading key is what the row is built from and what the analytics label falls back to, and as a localization key it is unique. So I keep a set of heading keys.

The set should change when the container reports a change, not when the title is tapped. The existing comment on the state listener makes the same point for the chevron: it follows every expand or collapse, not just title clicks. If I updated the set in the click listener, a toggle from anywhere else would leave the memory and the screen in disagreement. Putting the bookkeeping beside the chevron line keeps the two in step by construction.

Restoring must then open the row without pretending to be the reader. Calling performClick() on titleRow would be the shortest route, but that listener tracks an "expand" event, so each rotation would inflate the FAQ figures. Calling toggle() on the container directly skips the tracking and still fires the state listener, which means the chevron turns as it does after a tap. It is also the only opening call that this code already relies on, so I don't have to assume anything else about ExpandableFrameLayout.

Timing matters here. While the rows are being built they have not been measured, and an expanding container probably needs a real width to work out its target height. If I toggle right there, the answer may open to the wrong size. Posting the call on the row defers it until the row is attached and the first layout pass has run, which is about the same condition a tap meets. The cost is that a restored answer may visibly unfold for a moment, and I accept that.

Because the call is delayed, the row could already be open by the time it runs, for instance if the reader taps very quickly or if the view system restores some state itself. A blind toggle() would then close it. So the posted code checks that the container's visibility is still GONE and does nothing otherwise. That is the same test the click listener uses to decide that a row is folded.

One more ordering detail concerns the listener registration. I can't tell from this code whether setOnStateChangeListener reports the current state as soon as it is attached. If it does, it would report a folded row and my bookkeeping would drop the heading key before I looked at it. Reading the remembered state into a local value before attaching the listener makes the question irrelevant, and the later toggle puts the key back.

For the bundle, I read it in onCreate and not when the view is created. onCreate runs once per fragment object, so an older bundle can never be laid over choices the reader has made since. Writing happens in onSaveInstanceState from the property, which works even if the fragment has no view at that moment. A string array list is enough for the content, and the bundle key goes in a private constant so that both sides use the same name.

Take a list under the "faq_topics_v2" prefix where the reader opens the row whose heading key is faq_topics_v2_item_heading_3 and then rotates the device. Under the present lines the container goes from GONE to visible, nothing else is recorded, and after the rotation the row is built folded with its chevron not activated. Under the new lines the state listener adds that key to the set, the bundle carries a list with that one string, and onCreate puts it back. The row is built, the posted code finds visibility GONE, calls toggle(), and the chevron becomes activated. No "expand" event is tracked on the way.

Now suppose the reader taps that same row a second time before rotating. The listener reports false, the key leaves the set, and an empty list is saved. After the rotation the row is not touched at all, so it stays in whatever state the layout gives it. A key whose row no longer exists, say because the texts changed, is simply never matched. It stays in the set harmlessly and would open its row again if that text came back.

While I'm in the click listener I look up the container once and share it between the click, the state listener and the reopening. Today the tap handler finds it twice and the code after it finds it a third time. The same goes for chevronView, which is currently searched for on each state change. The event category, the action words, the label and the order of tracking before toggling all stay as they are.

Callers notice nothing in the API. The login screen opens the list with either BackStackEntry(false) or BackStackEntryV1(false), and both constructors and what they write to a Parcel are unaffected, because the open rows belong to the fragment's own state and not to the entry. Whether a rotation really hands the old bundle back depends on how the activity manages its fragments. It is probably the ordinary fragment manager, but that should be checked on a device.

A test should open two rows, recreate the activity, let the main looper go idle, and assert that exactly those two containers are visible and their chevrons activated. A second case should open and close a row and find it folded after recreation. A third should count tracked FAQ events across the recreation and expect no "expand" beyond those from real taps. It is also worth covering a view that is destroyed and rebuilt on the same fragment object, since there the property does the work and no bundle is read.

@@ -5,7 +5,8 @@
  * rows and inflates one row each into the faq_content container. Each of the two entry classes
  * sets that argument in createFragment and picks head and navigation fragments by device and by
  * its showProfile flag. Each entry writes its single flag to a Parcel, and its own Parcel
- * constructor reads it back.
+ * constructor reads it back. The fragment also remembers which rows are open, by heading key, and
+ * opens them again when its view or the fragment itself is recreated.
  */
 package com.sellerex.id.ui.faq
 
@@ -52,9 +53,15 @@
 /**
  * Inherits toolbar and scroll handling from BaseFragment. The overridden properties hand it views
  * looked up in the inflated layout, so they return null, or an empty list for the shadows, while
- * the fragment has no view.
+ * the fragment has no view. The open rows are kept outside the views, so they outlive them.
  */
 class FaqFragment: BaseFragment() {
+
+    /**
+     * Heading keys of the rows that are open now. As a property it survives a rebuilt view;
+     * onSaveInstanceState copies it for a rebuilt fragment.
+     */
+    private val openHeadingKeys = mutableSetOf<String>()
 
     /**
      * A fixed 20 dp header converted to pixels, e.g. 40 px on a density-2 screen.
@@ -78,6 +85,16 @@
 
     override val backButton: View?
         get() = view?.findViewById<ImageButton>(R.id.toolbar_back_button)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view: onCreate runs once per fragment, so an older bundle never
+        // overrides rows that were opened or closed since.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_HEADING_KEYS)?.let { savedKeys ->
+            openHeadingKeys.addAll(savedKeys)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faq, container, false)
@@ -180,31 +197,75 @@
                     val analyticsLabel = localizer.lookupOverride(headingKey) ?: headingKey
 
                     val titleRow = it.findViewById<LinearLayout>(R.id.titleRow)
+                    val descriptionContainer = it.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)
+                    val chevronView = it.findViewById<TextView>(R.id.chevronView)
+
                     titleRow.setOnClickListener { _ ->
-                        val visibility = it.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).visibility
-                        val expandAction = if (visibility == View.GONE) "expand" else "collapse"
+                        val expandAction = if (isFolded(descriptionContainer)) "expand" else "collapse"
 
                         SupercellId.sharedServices.analytics.track("FAQ", expandAction, "FAQ item "+analyticsLabel)
-                        it.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).toggle()
+                        descriptionContainer.toggle()
                     }
 
-                    val descriptionContainer = it.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)
-
-                    // The chevron's activated state is set from the container's own state change,
-                    // so it follows every expand or collapse, not just title clicks.
+                    // Read before the listener is attached, so that a first report of the folded
+                    // state cannot drop the key unseen.
+                    val wasOpen = headingKey in openHeadingKeys
+
+                    // The chevron's activated state and the remembered rows are set from the
+                    // container's own state change, so they follow every expand or collapse, not
+                    // just title clicks.
                     descriptionContainer.setOnStateChangeListener { _, isExpanded ->
-                        val chevronView = it.findViewById<TextView>(R.id.chevronView)
+                        rememberRowState(headingKey, isExpanded)
                         chevronView.isActivated = isExpanded
                     }
+
+                    if (wasOpen) {
+                        reopenRow(it, descriptionContainer)
+                    }
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_HEADING_KEYS, ArrayList(openHeadingKeys))
+    }
+
+    private fun isFolded(descriptionContainer: ExpandableFrameLayout): Boolean =
+        descriptionContainer.visibility == View.GONE
+
+    private fun rememberRowState(headingKey: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            openHeadingKeys.add(headingKey)
+        } else {
+            openHeadingKeys.remove(headingKey)
+        }
+    }
+
+    /**
+     * Opens a remembered row without a click, so analytics does not count it. The call is posted
+     * to run after the row's first layout, and a row that is open by then is left alone.
+     */
+    private fun reopenRow(row: View, descriptionContainer: ExpandableFrameLayout) {
+        row.post {
+            if (isFolded(descriptionContainer)) {
+                descriptionContainer.toggle()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Screen tracking runs on each resume, so coming back to this fragment is counted again.
         SupercellId.sharedServices.analytics.trackScreen("FAQ")
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the heading keys of the open rows.
+         */
+        const val STATE_OPEN_HEADING_KEYS = "faqOpenHeadingKeys"
     }
 
     /**
